NPCs rendered through BBS forms do not reliably get their walk animation. Both the first population of the stub and every tick try to find the NPC's limb animator, and its position and speed, by looking up fields and methods by name. The wrapper already reaches that animator directly elsewhere. If those names are absent, the legs stay still or are reset to zero. The two paths also search different names and recover from stub-side failures differently. Limb position and speed should come from the NPC's real animator and reach the stub the same way on both paths.

Limb state reaches the stub in two places: populateStubEntity on first creation, and tickStubEntity on every tick afterwards. Both work in two halves. First they find an object on the NPC that holds the walk animation and read a position and a speed from it. Then they push those two numbers into whatever the stub returns from getLimbAnimator. Both halves are written twice, and the copies disagree.

On the reading side, tickStubEntity walks from the NPC's runtime class up through its superclasses. On each class it tries the declared fields walkAnimation and limbAnimator. It then scans the public methods of the found object for zero-argument methods named position and speed. populateStubEntity instead asks for a public field walkAnimation and then a method getWalkAnimation, and never tries limbAnimator. Neither path uses what the wrapper already has. getLimbAnimator returns this.npc.field_42108, and getLimbPos and getLimbSpeed call method_48572 and method_48570 on it with a tick delta. Nothing in the wrapper suggests that the same animator can also be reached as walkAnimation or limbAnimator, or that it has methods called position and speed. Those names are probably absent at runtime.

If they are absent, the two paths fail in different ways. In tickStubEntity, walkAnim stays null, the whole write block is skipped and nothing is logged. In populateStubEntity, walkPos and walkSpeed stay at 0.0F, but the write block still runs whenever the stub has a limb animator. So a freshly built stub gets position 0 and speed 0, and after that no tick ever corrects it. Take an NPC in mid-stride where getLimbPos(1.0F) gives 12.5 and getLimbSpeed(1.0F) gives 0.8. Today the stub starts at 0 and 0, and its limb state then depends only on what its own update method does. It never follows the NPC. With the new code the stub receives 12.5 and 0.8 at creation and fresh values on every tick.

The fix I want reads the NPC side through the typed accessors the wrapper already calls, getLimbPos and getLimbSpeed, so the NPC side needs no reflection. One decision is which tick delta to pass. The comment on getLeaningPitch describes the NPC's blending as 0 for the previous tick and 1 for the current one. The accessors take the same kind of argument, so 1.0F probably gives the current tick's values, which is what the name-based position() and speed() were meant to return. The stub then does its own interpolation when it renders. I keep that value in a named constant next to the other state fields, with a comment explaining the choice, so it is not a bare 1.0F repeated in two places.

The stub side has a second inconsistency. tickStubEntity calls setPos and setSpeed and falls back to writing the fields pos and speed on any exception. That includes an exception thrown inside a setter that does exist. populateStubEntity falls back only when a setter is missing, and sends an exception from a found setter to its outer catch, where it is logged as an error. The populate behaviour is the sounder one. A setter that throws is a real fault, and quietly poking the fields after it has run halfway only hides that fault. I adopt that rule for both paths.

To stop the two copies drifting apart again, I put the whole sync into one private method that both paths call. It fetches the stub's limb animator through getLimbAnimator and returns quietly when that is null. It reads the NPC's values through the accessors. It looks up setPos and setSpeed, and writes the declared fields pos and speed only when a lookup throws NoSuchMethodException. Any other failure is thrown back to the caller. That keeps the logging decisions where they were. tickStubEntity still swallows every limb failure so that setAge runs after it, which keeps the comment above its try true. populateStubEntity keeps its own catch.

In populateStubEntity I split that catch so the messages stay close to what they are today. NoSuchMethodException and NoSuchFieldException go to a debug line with the existing text "Could not set LimbAnimator fields on StubEntity". Everything else still goes to the error line "Failed to copy limbAnimator state to StubEntity". There are two small shifts, and I accept both. A stub that has no getLimbAnimator method used to be ignored silently and now produces that debug line. A failure in the field fallback other than a missing field, such as a field that is not a float, used to be logged at debug and now reaches the error line.

I considered a smaller change: swap only the reading halves for the accessors and leave both write blocks as they are. That would fix the frozen legs. But the two fallback rules would stay different, and every later tweak to the stub side would still have to be made twice. The write blocks are nearly identical already, so sharing them costs little.

I also considered keeping the name-based search as a fallback behind the typed read. There is nothing to fall back from. The typed access to field_42108 is resolved when the class is compiled and always exists on the NPC, and getLimbAnimator already relies on it. Keeping the reflective walk would keep dead code that hides problems.

The reuse branch of createIEntityAdapter and updateStubEntity stay as they are. Limb state is still set only by populateStubEntity and tickStubEntity, which matches the comment in the reuse branch. The class header says tickStubEntity pushes limb animation. That is still true, and I extend it to say that both paths now take limb position and speed from the NPC's own animator. The Field and Method imports are still needed by the shared method.

For edge cases, a stub whose getLimbAnimator returns null is left untouched on both paths, as before. A stub limb animator that has only one of the two setters goes to the field fallback, just as populateStubEntity handled it before. The same holds for one with neither setter. If the fields are missing too, tickStubEntity stays silent and populateStubEntity logs at debug. An NPC that is standing still presumably reports a speed near zero and a steady position. The stub then receives those values instead of a forced zero position, so a model stopped mid-stride no longer snaps back to its neutral pose when its stub is recreated.

The renderer calls updateFromNpc and createIEntityAdapter each frame and tickStubEntity from its cache loop, and it clears the stub through clearCachedStubEntity when an NPC goes away. None of those calls or their results change. Only the limb values stored inside the stub differ.

A test should use a fake stub whose getLimbAnimator returns an object with recording setPos and setSpeed. It should check that population and a tick both deliver exactly getLimbPos(1.0F) and getLimbSpeed(1.0F). A second fake with no setters but float fields pos and speed should receive the same values. A third, whose setPos throws, should make populateStubEntity log at error and leave its fields untouched, while tickStubEntity still goes on to call setAge. A stub that returns null from getLimbAnimator should see no limb writes at all.

@@ -4,8 +4,9 @@
  * extra-variable arrays live in this wrapper and are refreshed by updateFromNpc.
  * createIEntityAdapter builds a BBS StubEntity by reflection on its first call, fills it through
  * populateStubEntity and caches it. Later calls refresh the cached stub through updateStubEntity,
- * and tickStubEntity pushes positions, limb animation and age into it. The previous values the
- * stub receives are only as fresh as the last update or updateFromNpc call.
+ * and tickStubEntity pushes positions, limb animation and age into it. Limb position and speed are
+ * read from the NPC's own limb animator on first population and on every tick alike. The previous
+ * values the stub receives are only as fresh as the last update or updateFromNpc call.
  */
 package ralsanex.bay4lly.client.render;
 
@@ -65,6 +66,12 @@
      * Only its setter and populateStubEntity touch this field; updateFromNpc leaves it as it is.
      */
     private float prevPrevBodyYaw;
+
+    /**
+     * Tick delta at which the NPC's limb animator is read for the stub. 1 is the current-tick end
+     * of the NPC's blend, so the stub receives the latest values rather than a partial blend.
+     */
+    private static final float LIMB_TICK_DELTA = 1.0F;
 
     /**
      * Starts at class_243.field_1353 and is replaced on each updateFromNpc with the NPC's position
@@ -582,74 +589,9 @@
 
             // Every failure in limb syncing is swallowed, so setAge below still runs.
             try {
-                Object walkAnim = null;
-                Class<?> clazz = this.npc.getClass();
-
-                // Walks from the NPC's runtime class up through its superclasses, trying two
-                // declared field names on each. Once a non-null value is read, continue re-checks
-                // the loop condition and ends the loop, so the match closest to the subclass wins.
-                while(clazz != null && walkAnim == null) {
-                    try {
-                        Field f = clazz.getDeclaredField("walkAnimation");
-                        f.setAccessible(true);
-                        walkAnim = f.get(this.npc);
-
-                        continue;
-                    } catch (NoSuchFieldException e) {
-                    }
-
-                    try {
-                        Field f = clazz.getDeclaredField("limbAnimator");
-                        f.setAccessible(true);
-                        walkAnim = f.get(this.npc);
-
-                        continue;
-                    } catch (NoSuchFieldException e) {
-                    }
-
-                    clazz = clazz.getSuperclass();
-                }
-
-                if(walkAnim != null) {
-                    float walkPos = 0.0F;
-                    float walkSpeed = 0.0F;
-
-                    try {
-                        Method posM = null;
-                        Method speedM = null;
-
-                        // Only public zero-argument methods named position and speed are used; if
-                        // either is absent, its value stays 0.
-                        for(Method m : walkAnim.getClass().getMethods()) {
-                            if(m.getName().equals("position") && m.getParameterCount() == 0) posM = m;
-                            if(m.getName().equals("speed") && m.getParameterCount() == 0) speedM = m;
-                        }
-
-                        if(posM != null) walkPos = ((Number) posM.invoke(walkAnim)).floatValue();
-                        if(speedM != null) walkSpeed = ((Number) speedM.invoke(walkAnim)).floatValue();
-                    } catch (Exception e) {
-                    }
-
-                    Object stubLimb = stubClass.getMethod("getLimbAnimator").invoke(this.cachedStubEntity);
-
-                    if(stubLimb != null) {
-                        try {
-                            stubLimb.getClass().getMethod("setPos", float.class).invoke(stubLimb, walkPos);
-                            stubLimb.getClass().getMethod("setSpeed", float.class).invoke(stubLimb, walkSpeed);
-                        } catch (Exception e) {
-                            // The fallback writes the fields pos and speed directly. If it also
-                            // fails, the exception reaches the silent outer catch.
-                            Field posField = stubLimb.getClass().getDeclaredField("pos");
-                            Field speedField = stubLimb.getClass().getDeclaredField("speed");
-
-                            posField.setAccessible(true);
-                            speedField.setAccessible(true);
-
-                            posField.setFloat(stubLimb, walkPos);
-                            speedField.setFloat(stubLimb, walkSpeed);
-                        }
-                    }
-                }
+                // Same sync as on first population; the stub's limb animator gets the NPC's own
+                // limb position and speed.
+                this.syncLimbAnimator(this.cachedStubEntity);
             } catch (Exception e) {
             }
 
@@ -658,6 +600,49 @@
         } catch (Exception e) {
             CnpcsBBSAddon.LOGGER.debug("Failed to tick StubEntity", e);
         }
+    }
+
+    /**
+     * Writes the NPC's limb position and speed into the stub's limb animator. Both values come from
+     * the NPC's own animator through getLimbPos and getLimbSpeed at LIMB_TICK_DELTA, so nothing on
+     * the NPC is looked up by name. The stub side prefers public setPos and setSpeed setters; only
+     * when one of them is missing are the declared fields pos and speed written directly. A null
+     * limb animator is left alone, and every other failure is thrown to the caller.
+     */
+    private void syncLimbAnimator(Object stubEntity) throws Exception {
+        Object stubLimb = stubEntity.getClass().getMethod("getLimbAnimator").invoke(stubEntity);
+
+        if(stubLimb == null) {
+            return;
+        }
+
+        float walkPos = this.getLimbPos(LIMB_TICK_DELTA);
+        float walkSpeed = this.getLimbSpeed(LIMB_TICK_DELTA);
+        Class<?> limbClass = stubLimb.getClass();
+        Method setPos;
+        Method setSpeed;
+
+        try {
+            setPos = limbClass.getMethod("setPos", float.class);
+            setSpeed = limbClass.getMethod("setSpeed", float.class);
+        } catch (NoSuchMethodException e) {
+            // Fallback for limb animators without setters: the fields are written directly.
+            Field posField = limbClass.getDeclaredField("pos");
+            Field speedField = limbClass.getDeclaredField("speed");
+
+            posField.setAccessible(true);
+            speedField.setAccessible(true);
+
+            posField.setFloat(stubLimb, walkPos);
+            speedField.setFloat(stubLimb, walkSpeed);
+
+            return;
+        }
+
+        // A setter that exists but throws is reported to the caller, not retried through the
+        // fields.
+        setPos.invoke(stubLimb, walkPos);
+        setSpeed.invoke(stubLimb, walkSpeed);
     }
 
     /**
@@ -732,76 +717,11 @@
         }
 
         try {
-            Object walkAnim = null;
-
-            // Unlike tickStubEntity, this looks for a public walkAnimation field, then a
-            // getWalkAnimation method, and does not try limbAnimator. If both lookups fail,
-            // position and speed stay 0.
-            try {
-                Field waField = npc.getClass().getField("walkAnimation");
-                walkAnim = waField.get(npc);
-            } catch (NoSuchFieldException nsf) {
-                try {
-                    Method waMethod = npc.getClass().getMethod("getWalkAnimation");
-                    walkAnim = waMethod.invoke(npc);
-                } catch (Exception e) {
-                }
-            }
-
-            float walkPos = 0.0F;
-            float walkSpeed = 0.0F;
-
-            if(walkAnim != null) {
-                try {
-                    Method posM = walkAnim.getClass().getMethod("position");
-                    walkPos = ((Number) posM.invoke(walkAnim)).floatValue();
-                } catch (Exception e) {
-                }
-
-                try {
-                    Method speedM = walkAnim.getClass().getMethod("speed");
-                    walkSpeed = ((Number) speedM.invoke(walkAnim)).floatValue();
-                } catch (Exception e) {
-                }
-            }
-
-            Object stubLimb = null;
-
-            try {
-                Method getLimbMethod = stubClass.getMethod("getLimbAnimator");
-                stubLimb = getLimbMethod.invoke(stubEntity);
-            } catch (Exception e) {
-            }
-
-            if(stubLimb != null) {
-                boolean applied = false;
-
-                // Only a missing setter switches to the field fallback; an error thrown while
-                // invoking a found setter goes to the outer catch and is logged as an error.
-                try {
-                    Method setPos = stubLimb.getClass().getMethod("setPos", float.class);
-                    Method setSpeed = stubLimb.getClass().getMethod("setSpeed", float.class);
-                    setPos.invoke(stubLimb, walkPos);
-                    setSpeed.invoke(stubLimb, walkSpeed);
-                    applied = true;
-                } catch (NoSuchMethodException e) {
-                }
-
-                if(!applied) {
-                    try {
-                        Field posField = stubLimb.getClass().getDeclaredField("pos");
-                        Field speedField = stubLimb.getClass().getDeclaredField("speed");
-
-                        posField.setAccessible(true);
-                        speedField.setAccessible(true);
-
-                        posField.setFloat(stubLimb, walkPos);
-                        speedField.setFloat(stubLimb, walkSpeed);
-                    } catch (Exception e) {
-                        CnpcsBBSAddon.LOGGER.debug("Could not set LimbAnimator fields on StubEntity", e);
-                    }
-                }
-            }
+            this.syncLimbAnimator(stubEntity);
+        } catch (NoSuchMethodException | NoSuchFieldException e) {
+            // The stub offers no limb animator, or neither the setters nor the fields; its limb
+            // state stays as the stub created it.
+            CnpcsBBSAddon.LOGGER.debug("Could not set LimbAnimator fields on StubEntity", e);
         } catch (Exception e) {
             CnpcsBBSAddon.LOGGER.error("Failed to copy limbAnimator state to StubEntity", e);
         }
